The search presenter has two gaps in its paging. When the last page has been reached and the cursor is null, a load-more gesture returns without a request but also without stopping the loading indicator or turning off load-more, so the list can be left spinning. When a page request fails, load-more is switched off and there is no way to ask for that same page again. Searches should end paging cleanly when the cursor runs out, and a failed page should be retryable with the cursor it used.

Today the presenter wires the recycler so that load-more calls a private `loadNextPage`, and that method just forwards `nextStart` to `loadSearchData`. The field comment says plainly that a null cursor makes `loadSearchData` return early and that setting it to null ends paging. That holds for requests: with a null cursor nothing is sent. But nothing else happens either. `loadSearchData` returns before it touches the view, so neither `view.finishLoading()` nor `view.setHasMore(false)` is called. The recycler has already entered its load-more state when it calls the listener, so the indicator is probably left running, and since load-more is still enabled the next scroll fires the same empty call again.

The failure path has the opposite problem. `doFail` stops the indicator and calls `view.setHasMore(false)`, which is right for giving up on a page. But the presenter keeps no record of which cursor the failed request used. `nextStart` is only advanced by the subclass callbacks on success, so after a failure it probably still holds the failed cursor. Even so, load-more is now off, and the base class offers nothing that turns it back on and re-sends. Each subclass would have to rebuild that on its own, and the three search presenters all route failures through `doFail`, so the base class is the natural home for it.

For the end-of-results case I want one place that means "paging is over": drop the cursor, stop the indicator, turn off load-more. I expose it as `endPaging()` so subclasses can also call it from their success callbacks when the server reports no further page, instead of setting `nextStart` to null and hoping the next scroll sorts it out. `loadNextPage` checks for a null cursor first and calls `endPaging()` instead of falling through to `loadSearchData`. I deliberately leave `loadSearchData` itself returning silently on a null cursor. `SearchDiscordMemberPresenter` calls `super.loadSearchData(searchWords)` directly with its own value, and changing what a direct call does on null would alter behaviour for callers that never asked for it. Only the load-more path, where the recycler is waiting on a finish signal, gets the new handling. `endPaging()` checks `view` for null before touching it, because the load-more listener can in principle fire after the view has gone, and `loadSearchData` already treats a detached view as a reason to do nothing.

For retry I need two pieces of state. The first is `lastRequestedNext`, the cursor of the last request that was really sent. It is recorded inside `loadSearchData` only after `generateApi` returned a non-null api, so early returns leave it untouched. The second is `lastRequestFailed`. `doFail` sets it to true, and every sent request clears it. `canRetry()` is true only when both hold. `retryLastRequest()` turns load-more back on with `view.setHasMore(true)`, because `doFail` turned it off, and then calls `loadSearchData(lastRequestedNext)`. That in turn records the cursor again and clears the failure flag.

I considered simply re-sending `nextStart` on retry, since it is probably still the failed cursor. But that relies on subclass callbacks never touching `nextStart` on failure, and some subclasses might reset it. Storing the cursor at the point of sending is exact and needs no assumptions about subclass code. I also considered making retry available whenever a request had ever been sent. Without the failure flag, though, a retry after a successful page would fetch that page a second time and duplicate rows in the adapter. The flag is what keeps retry limited to the case it is meant for.

Several edge cases need care. If a subclass calls `doFail` for something that is not a request failure, for instance before any search has been sent, `lastRequestedNext` is still null, so `canRetry()` stays false and retry does nothing. If `doFail` follows an earlier successful search, retry would re-send that earlier cursor. That is probably rare, since the subclasses appear to call it from their failure callbacks, but the javadoc states what retry repeats. I leave `doClear` alone. Resetting the retry state there could break a subclass that clears the list and then reports the failure in the same callback. A new search resets the state naturally anyway, because sending a request clears the flag. `doFail` itself still does exactly what it did for the view, so every existing caller sees the same indicator and load-more behaviour.

Here is a concrete run. Suppose the last page came back and the subclass set `nextStart` to null. Today a load-more calls `loadSearchData(null)`, which returns, and the indicator keeps spinning while further scrolls repeat the call. With the change, `loadNextPage` sees null, `endPaging()` calls `finishLoading()` and `setHasMore(false)`, and load-more goes quiet.

A second run covers the failure path. A load-more with cursor "20" sends a request, so `lastRequestedNext` becomes "20" and the flag becomes false. The request fails and the subclass calls `doFail`, so the indicator stops, load-more turns off and the flag becomes true. Today that page cannot be fetched again through the base class. Now `canRetry()` returns true, and `retryLastRequest()` turns load-more back on and sends "20" again. A second retry call before that request finishes is ignored, because sending cleared the flag.

Besides the new members, the field comment on `nextStart`, the `doFail` and `loadSearchData` javadocs and the class header need updating, since each describes paging behaviour that now has more to it. No new imports are needed. Everything uses the view methods, adapter and request calls the class already relies on, and no public name that subclasses use changes its signature.

A test should pin down four things. First, a load-more with a null `nextStart` calls `finishLoading` and `setHasMore(false)` and sends nothing. Second, after a sent request and `doFail`, `canRetry()` is true and `retryLastRequest()` calls `setHasMore(true)` and re-sends the same cursor. Third, `canRetry()` is false after a request that has not failed and false when `doFail` came before any request. Fourth, a direct `loadSearchData(null)` still returns without touching the view.

@@ -4,7 +4,8 @@
  * request through generateApi and the response handling through responseDataHttpCallback. The
  * defaults return null and a no-op callback, so loadSearchData sends nothing until generateApi is
  * overridden. Each load-more requests again with nextStart, so responses must advance that field
- * for paging to move forward.
+ * for paging to move forward. A load-more with a null nextStart ends paging, and a page whose
+ * request failed can be requested again with the cursor it used.
  */
 package com.d.mobile.gogo.tools.search.mvp.presenter;
 
@@ -27,10 +28,22 @@
     public RecyclerViewAdapter adapter = new RecyclerViewAdapter();
 
     /**
-     * Paging cursor of type NEXT. A null cursor makes loadSearchData return early, so setting it
-     * to null ends paging.
+     * Paging cursor of type NEXT. A null cursor makes loadSearchData return early; on load-more a
+     * null cursor also stops the loading indicator and turns off load-more, so setting it to null
+     * ends paging.
      */
     public NEXT nextStart;
+
+    /**
+     * Cursor of the last request that was actually sent, kept so that a failed page can be
+     * requested again.
+     */
+    private NEXT lastRequestedNext;
+
+    /**
+     * Whether the last sent request ended in doFail and has not been requested again since.
+     */
+    private boolean lastRequestFailed;
 
     @Override
     public void initRecyclerView(CommonRecyclerView recyclerView) {
@@ -47,7 +60,23 @@
     public abstract void initRecyclerViewLayout(CommonRecyclerView recyclerView);
 
     private void loadNextPage() {
+        if (nextStart == null) {
+            endPaging();
+            return;
+        }
         loadSearchData(nextStart);
+    }
+
+    /**
+     * Ends paging: drops the cursor, stops the loading indicator and turns off further load-more.
+     */
+    public void endPaging() {
+        nextStart = null;
+        if (view == null) {
+            return;
+        }
+        view.finishLoading();
+        view.setHasMore(false);
     }
 
     public void doClear() {
@@ -56,16 +85,18 @@
     }
 
     /**
-     * Failure path: stops the loading indicator and turns off further load-more.
+     * Failure path: stops the loading indicator and turns off further load-more. The last sent
+     * request is marked as failed so retryLastRequest can send it again.
      */
     public void doFail(){
+        lastRequestFailed = true;
         view.finishLoading();
         view.setHasMore(false);
     }
 
     /**
      * Returns without any request when the view is detached, the cursor is null or generateApi
-     * gives null.
+     * gives null. Each request it sends records its cursor and clears the failed mark.
      */
     public void loadSearchData(NEXT next) {
         if (view == null || next == null){
@@ -75,9 +106,30 @@
         if (api == null){
             return;
         }
+        lastRequestedNext = next;
+        lastRequestFailed = false;
         PostRequest request = Https.post(this);
         request.api(api);
         request.request(responseDataHttpCallback(next));
+    }
+
+    /**
+     * Whether the last sent request failed and can be sent again with retryLastRequest.
+     */
+    public boolean canRetry() {
+        return lastRequestFailed && lastRequestedNext != null;
+    }
+
+    /**
+     * Sends the last failed request again with the same cursor and turns load-more back on,
+     * since doFail turned it off. Does nothing when there is no failed request to repeat.
+     */
+    public void retryLastRequest() {
+        if (view == null || !canRetry()) {
+            return;
+        }
+        view.setHasMore(true);
+        loadSearchData(lastRequestedNext);
     }
 
 
